Posters for a book can be written or overwritten but never removed: the only write this DAO offers is insert-or-replace. When a book loses its poster, the stale row stays and keeps being shown. Callers need a way to delete a book's poster.

Today the DAO holds one prepared write: an insertion adapter whose query is an INSERT OR REPLACE into `Poster` over `bookId`, `sectionContainer`, `backgroundImage` and `mobileBackgroundImage`. A caller can store a poster, or replace a conflicting one, but nothing here issues a DELETE. A book whose poster is withdrawn therefore keeps its old row. The sync task writes posters through `__insertionAdapterOfPoster` and has no counterpart for removal. The poster screen observes the `Poster` table through the invalidation tracker, so it goes on showing whatever row is left.

I want a delete keyed on `bookId`, since that is the column the save path binds first and the one a caller already has. I prepare it as a `SharedSQLiteStatement` built from the same database the insertion adapter uses, and expose it as a public final field next to `__insertionAdapterOfPoster`. That matches how the adapter is built and exposed, and the compiled statement is reused across calls. I could instead run a raw query through `__db` each time, but the shared statement fits the existing structure and avoids recompiling the SQL.

The method checks that it is not inside a suspending transaction, binds the id into slot 1, and runs `executeUpdateDelete` inside a transaction. `endTransaction` and the statement's `release` sit in a finally block, so a failure still returns the statement. It returns the number of deleted rows so a caller can tell whether anything was there. The delete goes through the same database, so the poster screen's live data probably refreshes on its own. That still has to be checked against how the invalidation tracker records DELETEs. The insertion adapter, its query and its JSON binding stay exactly as they are, so existing callers and stored rows are unaffected.

As an example, take a table with posters for book ids 7 and 9. Today nothing in this class can remove either row. With the new method, `deleteByBookId(7)` returns 1 and leaves only the row for 9, and `deleteByBookId(3)` returns 0 and changes nothing. A test should pin down both the count and the surviving row, and check that a later insert for the same id works again.

@@ -21,6 +21,7 @@
      */
     public final RoomDatabase __db;
     public final androidx.room.EntityInsertionAdapter<Poster> __insertionAdapterOfPoster;
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByBookId;
 
     public PosterDao(RoomDatabase database) {
         this.__db = database;
@@ -59,6 +60,30 @@
                 statement.bindString(4, attachmentToJson2);
             }
         };
+        this.__preparedStmtOfDeleteByBookId = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Poster` WHERE `bookId` = ?";
+            }
+        };
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     }
+
+    /**
+     * Removes every poster stored for the given book and returns how many rows were deleted.
+     */
+    public int deleteByBookId(int bookId) {
+        this.__db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByBookId.acquire();
+        statement.bindLong(1, (long) bookId);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByBookId.release(statement);
+        }
+    }
 }
